The summer homework page starts both of its sub-pages as soon as it opens: the recommended homework the user is looking at, and the followed books behind the second tab. Whoever never visits the second tab still pays for building it and for whatever it loads. A sub-page should start only when it first comes on screen, whether by a tap on its tab or by a swipe, and a half-finished swipe must not reveal an empty area. Once started, it stays until the page's view goes away. Tab colours and search shortcuts behave as before.

The page builds its two sub-pages together while its view loads: an array holds a new VZyRecentOperateActivity and a new VZyConcernListActivity, each handed this page under its KEY_ACTIVITY. The array goes to SubPageAdapter, whose instantiateItem makes a frame for a position and immediately adds the matching fragment to it. So the moment the pager asks for a position, that sub-page is live.

The trouble is when the pager asks. ViewPager always keeps at least one neighbour on each side of the current page, and setting its off-screen limit to zero does not help, because it raises that to one. With two pages, position 1 is therefore requested in the same pass as position 0. The followed books fragment gets its view and probably sends its first request while the user sees only the recommendations.

On opening, today's code queues two add transactions, one for position 0 and one for position 1. What I want is two empty frames and one add, for position 0. The second add should wait until some part of page 1 is about to be seen.

The adapter already has a natural hook for the current page. After each populate, ViewPager calls setPrimaryItem with the current position, at which point the frame has been created. If that starts the page, opening starts position 0, and a tap on the second tab starts position 1 right when setCurrentItem runs, before the slide begins. There is no need to start anything from the click handler itself.

A swipe needs more. During a drag the current item does not change until the finger lifts, so setPrimaryItem alone would drag in a blank frame. onPageScrolled reports the leftmost visible position and how far it is shifted, which says exactly which pages are on screen. I start the reported position, and the one after it when the shift is above zero pixels.

With values: at rest on the first tab the callback gives position 0 and 0 pixels, so only page 0 is asked for, and it is already running. When a drag reaches 12 pixels, it gives position 0 and 12, and page 1 is built and added. At 13 pixels the same call finds it started and does nothing. At rest on the second tab, position 1 with 0 pixels asks only for page 1.

Starting both reported positions, and not only the next one, matters if the pager ever comes up on the second tab, for instance through its own restored state. Then page 0 has never been shown, and dragging back towards it reports position 0 with a positive shift. Asking for the reported position covers that. The method also ignores a position past the last page, so asking for 2 is harmless.

Because the scroll callback fires many times in one gesture, starting must be safe to repeat. The present isAdded() test is not enough for that: commitAllowingStateLoss only queues the transaction, so isAdded() can still be false on the next callback and the fragment would be added twice. I need a marker that changes at once. Keeping the fragment reference itself as the marker, null until it is built, does this without a separate flag.

That gives each sub-page a label, a frame and a fragment that may not exist yet. Parallel arrays would hold them, but the tab order is already spelled out separately in the page array, in selectTab and in onClick, and a fourth copy would be one more to keep in step. I prefer one small SubPage object per tab, with a create() method for its fragment. The colouring and the click handling then walk the same array, and the two colours stay as they are.

Building the fragment inside create(), rather than building it early and only delaying the add, means an unvisited page costs no object either. The arguments are unchanged: both classes keep a reference to this page, and they still receive it through KEY_ACTIVITY. What moves is the time at which startVirtualActivity is called, now while the pager is being measured or scrolled. It probably only prepares the fragment and returns it, but I should check that it has no dependence on being called during view loading.

Teardown has to follow. onDestroyView removes fragments that report isAdded(), which would skip one whose add is still queued. With the new marker, every page that was started is removed, and since transactions run in order, a waiting add is followed by its removal. A page never shown has no fragment, so nothing is asked of the manager for it.

There is one more hazard in onDestroyView: it sets mPages to null, while a pager that is leaving with an animation might still scroll. A late callback could then start a page nobody would remove, or reach selectTab without an array. I detach the page listener first. The click lookup also tolerates a missing array, so a tap delivered late falls through instead of failing. destroyItem forgets both frame and fragment, so a page recreated at that position would start afresh.

The price is that the followed books begin loading when the user goes there and are not ready beforehand. I accept that, since it is the point of the change, and the frame receives its fragment as soon as the first pixels show. If other parts of the program send the followed books page notices before it has been opened, it will miss them; it probably reads current data when it starts, but that still has to be checked.

Tests should pin down that opening the page adds only the VZyRecentOperateActivity fragment, that a tap on the second tab adds the other exactly once, and that a drag of a few pixels does so too, even when it springs back. Going back and forth several times must add nothing further. Destroying the view should remove what was started, both with the second tab visited and without, and creating the view again should begin with one sub-page.

@@ -21,7 +21,8 @@
 /**
  * Main page 0: search shortcuts above two sub-pages, the recommended summer homework
  * (VZyRecentOperateActivity) and the followed books (VZyConcernListActivity), which get this
- * page under their KEY_ACTIVITY. The header scrolls away until the tab bar reaches the top.
+ * page under their KEY_ACTIVITY. A sub-page is built and added the first time it comes on
+ * screen. The header scrolls away until the tab bar reaches the top.
  */
 @VLayoutTag(value = R.layout.summer_homework, initParent = true)
 public class VZySummerHomeworkActivity extends VZyMainFindActivity {
@@ -49,7 +50,8 @@
 	@VViewTag(value = R.id.txt_concern, clickable = true)
 	private TextView mTxtConcern;
 
-	private Fragment[] mPages;
+	/** In tab order; null while this page has no view. */
+	private SubPage[] mPages;
 
 	@Override
 	protected void onLoadedView() {
@@ -59,13 +61,31 @@
 			sLoginInfoLoaded = true;
 			VZyGetLoginInfoUtil.getLoginInfo(this);
 		}
-		mPages = new Fragment[] {
-				startVirtualActivity(new VZyRecentOperateActivity(),
-						createTransmitData(VZyRecentOperateActivity.KEY_ACTIVITY, this)),
-				startVirtualActivity(new VZyConcernListActivity(),
-						createTransmitData(VZyConcernListActivity.KEY_ACTIVITY, this)) };
-		mViewPager.setAdapter(new SubPageAdapter(getFragmentManager(), mPages));
+		mPages = new SubPage[] {
+				new SubPage(mTxtRecent) {
+					@Override
+					Fragment create() {
+						return startVirtualActivity(new VZyRecentOperateActivity(), createTransmitData(
+								VZyRecentOperateActivity.KEY_ACTIVITY, VZySummerHomeworkActivity.this));
+					}
+				},
+				new SubPage(mTxtConcern) {
+					@Override
+					Fragment create() {
+						return startVirtualActivity(new VZyConcernListActivity(), createTransmitData(
+								VZyConcernListActivity.KEY_ACTIVITY, VZySummerHomeworkActivity.this));
+					}
+				} };
+		final SubPageAdapter adapter = new SubPageAdapter(getFragmentManager(), mPages);
+		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			/** During a swipe two pages are on screen, and both have to be there. */
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				adapter.show(position);
+				if (offsetPixels > 0) adapter.show(position + 1);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
@@ -86,17 +106,24 @@
 	}
 
 	private void selectTab(int index) {
-		mTxtRecent.setTextColor(Color.parseColor(index == 0 ? "#0576f6" : "#666666"));
-		mTxtConcern.setTextColor(Color.parseColor(index == 1 ? "#0576f6" : "#666666"));
+		for (int i = 0; i < mPages.length; i++)
+			mPages[i].mTab.setTextColor(Color.parseColor(i == index ? "#0576f6" : "#666666"));
+	}
+
+	/** The position of the sub-page whose tab this is, or -1 if the view is no tab. */
+	private int indexOfTab(View view) {
+		if (mPages == null) return -1;
+		for (int i = 0; i < mPages.length; i++)
+			if (mPages[i].mTab == view) return i;
+		return -1;
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		if (view == mTxtRecent) {
-			mViewPager.setCurrentItem(0);
-		} else if (view == mTxtConcern) {
-			mViewPager.setCurrentItem(1);
+		int tab = indexOfTab(view);
+		if (tab >= 0) {
+			mViewPager.setCurrentItem(tab);
 		} else if (view == mSearchBar) {
 			startActivity(VZySearchListActivity.class);
 		} else if (view == mBtnKeyword) {
@@ -112,29 +139,47 @@
 	@Override
 	public void onDestroyView() {
 		FragmentManager fm = getFragmentManager();
+		// The pager may still scroll while it leaves: it must not start a page any more.
+		if (mPages != null) mViewPager.setOnPageChangeListener(null);
 		if (mPages != null && fm != null) {
 			android.support.v4.app.FragmentTransaction t = fm.beginTransaction();
-			for (Fragment f : mPages)
-				if (f.isAdded()) t.remove(f);
+			for (SubPage page : mPages)
+				if (page.mFragment != null) t.remove(page.mFragment);
 			t.commitAllowingStateLoss();
 		}
 		mPages = null;
 		super.onDestroyView();
 	}
 
-	/** Each sub-page goes into its own frame, added through the host activity's fragment manager. */
+	/** A tab and the page under it. The fragment is null until the page first comes on screen. */
+	private abstract static class SubPage {
+		final TextView mTab;
+		FrameLayout mFrame;
+		Fragment mFragment;
+
+		SubPage(TextView tab) {
+			mTab = tab;
+		}
+
+		abstract Fragment create();
+	}
+
+	/**
+	 * Each sub-page has its own frame, which stays empty until the page is shown; the page is
+	 * then added through the host activity's fragment manager.
+	 */
 	private static class SubPageAdapter extends PagerAdapter {
 		private final FragmentManager mFm;
-		private final Fragment[] mFragments;
-
-		SubPageAdapter(FragmentManager fm, Fragment[] fragments) {
+		private final SubPage[] mPages;
+
+		SubPageAdapter(FragmentManager fm, SubPage[] pages) {
 			mFm = fm;
-			mFragments = fragments;
+			mPages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.length;
+			return mPages.length;
 		}
 
 		@Override
@@ -142,15 +187,33 @@
 			FrameLayout frame = new FrameLayout(container.getContext());
 			frame.setId(View.generateViewId());
 			container.addView(frame);
-			Fragment f = mFragments[position];
-			if (!f.isAdded()) mFm.beginTransaction().add(frame.getId(), f).commitAllowingStateLoss();
+			mPages[position].mFrame = frame;
 			return frame;
+		}
+
+		/** Called with the current page, on opening and as soon as a tab is tapped. */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			show(position);
+		}
+
+		/** Builds the page and adds it to its frame, unless that has been done already. */
+		void show(int position) {
+			if (position >= mPages.length) return;
+			SubPage page = mPages[position];
+			if (page.mFrame == null || page.mFragment != null) return;
+			page.mFragment = page.create();
+			mFm.beginTransaction().add(page.mFrame.getId(), page.mFragment).commitAllowingStateLoss();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			if (mFragments[position].isAdded()) mFm.beginTransaction().remove(mFragments[position]).commitAllowingStateLoss();
+			SubPage page = mPages[position];
+			page.mFrame = null;
+			if (page.mFragment == null) return;
+			mFm.beginTransaction().remove(page.mFragment).commitAllowingStateLoss();
+			page.mFragment = null;
 		}
 
 		@Override
